When the marketplace addon list holds more than one addon with the SMS partner code, only the first one counts. If that first addon is in ERROR or some other non-active status and a later one is ACTIVE, the user is told that SMS is unavailable although it would work.

The outcome should follow the best status among the SMS addons, whatever their order: send if any is ACTIVE, show the cannot-send alert if none is but one is not in ERROR, and report no partner only otherwise. Empty entries in the list should be passed over. Lists with a single SMS addon must behave as they do now.

The branch for any kind other than 0 and 1 receives a list of marketplace addons and decides what happens to an SMS invitation. It walks the list, stops at the first item whose partnerCode equals the SMS partner code, and lets that one item's status settle everything. A missing addon or one in ERROR leads to the no-partner event, ACTIVE calls sendInvitation with InviteDeliveryMethodType.SMS, and any other status leads to an alert. I know that the invite flow builds this handler with kind 2, so this branch is in real use.

The status handling is sound for one addon. The weakness is the step before it: the loop breaks on partner code alone and never looks at status while choosing. Its own comment says that later matches are ignored. That makes the result depend on list order, and nothing here sorts the list or checks that the partner code is unique. A second entry could probably come from a partner that was set up again after a failure, though whether the server ever returns such a pair still has to be checked.

Take a list with two SMS addons, the first in ERROR and the second ACTIVE. Today smsAddon becomes the ERROR one, the loop breaks, the test addon.status != PartnerStatusTypesEnum.ERROR fails, and the no-partner event is posted. The invitation is not sent, although a working addon sits one position further on. With the choice made by status, the ACTIVE addon is returned, both conditions hold, and sendInvitation runs. Swap the two entries and today's code already sends, which shows that only the order makes the difference.

A second input shows the middle case: the first SMS addon in ERROR, the second with a status that is neither ERROR nor ACTIVE. Today that also posts the no-partner event. Afterwards the second addon wins and the alert is posted, which is the more truthful answer, because a partner does exist and simply cannot send at the moment. If the non-active, non-ERROR addon comes first and an ACTIVE one follows, today's alert becomes a sent invitation.

The order of preference comes straight from the three outcomes the branch already has. ACTIVE is the only status that lets the invitation go out, so it can end the search at once. ERROR is treated the same as having no addon, so it should win only when nothing better exists. Everything else sits between them. Among addons of the same standing I keep the earliest, which is what the present loop does for any match.

I considered adding the ACTIVE test to the existing loop condition and leaving the rest alone. That would fix the first example but break the middle outcome: a lone addon in some other status would no longer match, addon would be null, and the user would see the no-partner event where the alert appears today. Running two or three loops, one per status, would work but would repeat the partner code test. A single pass that remembers the best candidate so far is shorter and states the preference in one place.

I put that pass in a small private static method, findSmsAddon, which takes the list and returns a MarketplaceAddon or null. It touches no view model state, so the choice stays apart from the posting of events. The local smsAddon at the top of invoke then has no purpose and goes away, and so does the cast that followed the loop. The conditions on addon stay exactly as they are, since they already treat null and ERROR alike.

One consequence of searching further needs care. The present loop stops at the first match, so whatever comes after it is never read. The new pass reads on until it meets an ACTIVE addon, and a null entry behind a non-active match would then throw where nothing throws today. I therefore skip null entries. This also means that a null entry ahead of the first match, which now fails on reading partnerCode, is passed over. An addon whose status is itself null still counts as neither ACTIVE nor ERROR, so on its own it still ends in the alert.

Two comments have to follow. The opening description says that the list is read to decide how the invitation proceeds, and it should say that the best status decides and that order does not matter. The comment above the status test speaks of one SMS addon in ERROR, and it has to say that the no-partner event now needs every SMS addon to be in ERROR, or none to exist.

Tests should pin ERROR then ACTIVE and its reverse, both expecting sendInvitation with SMS and false and nothing posted to sendState by this branch. ERROR followed by another non-active status should give the alert, and so should the reverse. Two ERROR addons, an empty list, and a list with only foreign partner codes should each give the no-partner event. Single-addon lists for each status should confirm that today's results hold, and a null entry placed before and after a match should change nothing.

@@ -2,8 +2,9 @@
  * Turns results delivered to the invite screen into InviteViewModel state, with the branch chosen
  * by the kind fixed at construction. Kind 0 forwards a GlobalError. Kind 1 filters a contact's
  * tenant agreements into the view model's agreement list. Any other kind reads a marketplace addon
- * list to decide how an SMS invitation proceeds. Each call returns Unit, and the caller must pass
- * a value whose type matches the kind, or the cast throws.
+ * list to decide how an SMS invitation proceeds. When several addons have the SMS partner code,
+ * the one in the best status decides, whatever the order of the list. Each call returns Unit, and
+ * the caller must pass a value whose type matches the kind, or the cast throws.
  */
 package app.invite;
 
@@ -51,13 +52,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the addon that decides how an SMS invitation proceeds. The list can hold several addons
+     * with the SMS partner code, so the choice goes by status and not by position: an ACTIVE one
+     * wins, then one in any status other than ERROR, and one in ERROR only when there is nothing
+     * better. Among equals the earliest is taken. For example, an ERROR addon followed by an
+     * ACTIVE one gives the ACTIVE one.
+     *
+     * @param addons marketplace addons in the order they were delivered
+     * @return the chosen addon, or null when none has the SMS partner code
+     */
+    private static MarketplaceAddon findSmsAddon(List addons) {
+        MarketplaceAddon best = null;
+        for (Object item : addons) {
+            MarketplaceAddon candidate = (MarketplaceAddon) item;
+            // The search can run past the first match, so an empty entry must not end it.
+            if (candidate == null || !Intrinsics.areEqual(candidate.partnerCode, "CONSOLE_SMS")) {
+                continue;
+            }
+            if (candidate.status == PartnerStatusTypesEnum.ACTIVE) {
+                return candidate;
+            }
+            // An ERROR addon gives way to the first one in another status.
+            if (best == null
+                    || (best.status == PartnerStatusTypesEnum.ERROR
+                    && candidate.status != PartnerStatusTypesEnum.ERROR)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         // Stays null when the contact has no agreement list, so in that case the view model
         // receives null rather than an empty list.
         ArrayList activeAgreements = null;
-        Object smsAddon = null;
         switch (this.kind) {
             case 0:
                 GlobalError error = (GlobalError) value;
@@ -98,20 +129,13 @@
                 List addons = (List) value;
                 Intrinsics.checkNotNullParameter(addons, "list");
                 {
-                    for (Object item : addons) {
-                        // Takes the first addon whose partner code equals the SMS partner code;
-                        // later matches are ignored.
-                        if (Intrinsics.areEqual(((MarketplaceAddon) item).partnerCode, "CONSOLE_SMS")) {
-                            smsAddon = item;
-                            break;
-                        }
-                    }
-                    MarketplaceAddon addon = (MarketplaceAddon) smsAddon;
+                    MarketplaceAddon addon = findSmsAddon(addons);
                     MutableLiveData sendState = this.viewModel.sendState;
                     Action action;
-                    // A missing SMS addon, or one in ERROR status, posts the no-partner event.
-                    // ACTIVE sends the SMS invitation at once without posting the loading flag.
-                    // Any other status posts an alert built from the cannot-send and SMS-error
+                    // The no-partner event is posted when there is no SMS addon or when every SMS
+                    // addon is in ERROR status. If any is ACTIVE, the SMS invitation is sent at
+                    // once without posting the loading flag. Otherwise the chosen addon is in some
+                    // other status, which posts an alert built from the cannot-send and SMS-error
                     // string resources.
                     if (addon != null && addon.status != PartnerStatusTypesEnum.ERROR) {
                         if (addon.status == PartnerStatusTypesEnum.ACTIVE) {
